Tapping the QR image on the profile page before its address has arrived, or after loading it failed, opens the image viewer with nothing to show, and the only way to try again is to rebuild the page. A tap should lead to the code: wait for a load already running or start a new one, keep the loading indicator up meanwhile, and open the viewer once the address is there. If there is no code to show, say so briefly instead of opening an empty viewer. If the user has left the page by then, open nothing.

The QR branch of doClick builds an intent for ImageActivity, puts imageUrl in it under imgUrl and starts it. It never checks whether imageUrl holds anything, and the comment beside it admits that the extra is null until a QR response with a non-zero code has arrived. So the tap works only when the network has already been kind; otherwise the user lands in a viewer that has no address to load.

Besides a missing token or a non-zero code without an address, there are three ways to get there. The request may still be running, it may have failed, or the server may have answered with code 0, in which case the assignment to imageUrl is skipped. In the failure case the page shows an error HUD and then nothing more happens for the QR image: the failure handler starts no new request, and the tap handler does not either. The tap is the natural moment to recover, because it is when the user says they want the code.

The smallest remedy would be to ignore the tap while imageUrl is null, or to show a message. That removes the empty viewer but leaves the user stuck after a single bad request. Retrying automatically in onFailure is another option, but it would repeat traffic for people who never look at the code, and it needs a limit and a delay. I prefer to let the tap drive the load, since getEmployeeQrcode already does the whole fetch and fills the image as well.

To do that I need two facts: whether a request is in flight, and whether a tap is waiting for it. The first can come from qrCall, if the field goes back to null when a request ends. The second is a new boolean, openQrWhenLoaded. Today qrCall is only an object to cancel, so giving it this second meaning costs no extra field, but every ending has to honour it.

The branch in doClick then becomes a call to showQrCode. With an address at hand it opens the viewer at once, with the same extra as now. Without a token it shows a short toast, because the request cannot usefully run. Otherwise it marks the tap as waiting, shows the loading HUD, and starts a request only if qrCall is null. Tapping during the first load therefore joins that load and does not send a second one.

Take a tap while the first request is pending, with imageUrl null. Under the present lines ImageActivity starts immediately with imgUrl set to null. Under the new ones nothing starts yet; when a reply comes with code 1 and a non-empty qrcode_url, imageUrl takes that value, the image is loaded into ivQrCode, and the viewer opens with the same string. If the first request had already failed, qrCall is null, so the tap sends a fresh one and then follows the same path.

Now take a reply with code 0. At present imageUrl stays null, and a tap afterwards still opens the viewer with a null extra. With the change the tap asks again, and if the answer is again 0 the user gets the toast and stays on the page. A non-zero code with a null or empty qrcode_url ends the same way, because the decision rests on the address and not on the code. That is why the check lives in one small helper used both before and after the load.

Opening a screen from a network callback needs care. Between the tap and the answer the user may have gone to another screen, and a viewer jumping over it would be worse than the present fault. So the callback opens the viewer, or shows the toast, only when the fragment is resumed and visible. HomeActivity keeps the fragment in a field, so it probably shows and hides it as a tab; isVisible covers hiding. If it uses a pager instead, the off-screen page would need a further check, and that still has to be confirmed.

The HUD is shared, which is the second thing to get right. The live check dismisses it as soon as its own response is parsed. If the user has tapped and is waiting for the QR address, that dismissal would take away the only sign that something is happening. I make that one dismissal conditional on openQrWhenLoaded, so the indicator stays until the QR request ends. When no tap is waiting, the first successful response still closes it, exactly as now. A failing live check still replaces it with its error HUD, which I leave alone because the error deserves to be seen.

Every ending of the QR request except a cancellation passes through one method, finishQrLoad, which works out whether the viewer is wanted, clears the waiting mark and sets qrCall to null. In onResponse it runs before the parsing, so an exception from a null body or bad JSON cannot leave a stale mark behind: the existing catch shows its error HUD, and the next tap can start again. In onFailure it runs after the cancellation check, and the existing error HUD follows with its text unchanged.

The order in onFailure matters. A cancelled call reports back later, when a new view may already have started its own request. If the cancelled one cleared qrCall, it would erase the newer call, and a tap could then send a duplicate. So a cancelled call must return without touching either field, and onDestroyView has to reset them itself.

In onDestroyView I therefore cancel, set qrCall to null, and, if a tap is waiting, clear the mark and dismiss the HUD there. The present comment in the QR failure handler relies on the live call's cancel branch to close the HUD. That reasoning holds for the HUD shown at start, but not for one raised by a tap long after the live call has finished, since cancelling a finished call brings no further callback. Closing it in onDestroyView, before the unbind, also avoids depending on an activity that may be detached by the time the cancelled callback runs.

Nothing changes for code that uses the fragment. doClick keeps its signature, so the generated binding that calls target.doClick(p0) still compiles, and HomeActivity still creates the fragment with no arguments. The extra key stays imgUrl, so the viewer receives what it receives today whenever there is an address. Several comments do become false, namely those on qrCall, on who closes the HUD, and on the silent cancelled call, and they have to be brought in line.

A test should hold the QR request back, tap, and check that no activity starts and only one request is sent; then release a code 1 reply and expect one start with the right imgUrl. Further cases are a failure followed by a tap, which must send a second request, and a code 0 reply, which must give the toast and no viewer. Two more guard the edges: leaving the page before the reply opens nothing, and destroying the view while a tap waits dismisses the HUD and leaves a later view free to load again.

@@ -106,9 +106,15 @@
      */
     private Call<ResponseBody> liveCall;
     /**
-     * Assigned only after the token check passes, so it can also be null at onDestroyView.
+     * The QR request that has not ended yet. Null before the token check passes and again after
+     * the request has ended, so a tap on the QR image can tell whether one is still running.
      */
     private Call<ResponseBody> qrCall;
+    /**
+     * Set by a tap on the QR image that came before its URL was known. The end of the running
+     * request clears it and may open the viewer; onDestroyView clears it and opens nothing.
+     */
+    private boolean openQrWhenLoaded;
     /**
      * Disposing it stops both the success and the error consumer of request() from running after
      * the view is gone.
@@ -168,11 +174,7 @@
                 break;
             case R.id.iv_qr_code:
                 //查看二维码
-                intent = new Intent(getActivity(), ImageActivity.class);
-                // Null until a QR response with a non-zero code has arrived, in which case
-                // ImageActivity gets a null extra.
-                intent.putExtra("imgUrl", imageUrl);
-                startActivity(intent);
+                showQrCode();
                 break;
             case R.id.rl_log:
                 //更新日志
@@ -187,8 +189,9 @@
      */
     private void isUseLive() {
         // The HUD is dismissed on the empty-token return, or by whichever of the two response
-        // callbacks arrives first. Failures replace it with an error HUD instead; a call cancelled
-        // at onDestroyView closes it.
+        // callbacks arrives first; while a tap on the QR image is waiting, only the QR response
+        // dismisses it. Failures replace it with an error HUD instead; a call cancelled at
+        // onDestroyView closes it.
         SVProgressHUD.showWithStatus(getActivity(), "加载中...");
         // A missing accessToken key yields the empty default, which the next check treats as no
         // token.
@@ -211,7 +214,10 @@
                     // is caught below and shown as an error HUD.
                     String json = response.body().string();
                     ResponseBean responseBean = new Gson().fromJson(json, ResponseBean.class);
-                    SVProgressHUD.getInstance(getActivity()).dismissImmediately();
+                    // A tap that waits for the QR URL keeps the HUD until that request ends.
+                    if (!openQrWhenLoaded) {
+                        SVProgressHUD.getInstance(getActivity()).dismissImmediately();
+                    }
                     // Code 0 hides both live rows whatever the user's permissions.
                     if (responseBean.code == 0) {
                         //未启用直播功能
@@ -252,6 +258,51 @@
     }
 
     /**
+     * 查看二维码: opens the viewer at once when the URL is known, otherwise loads the URL first and
+     * lets the answer open the viewer.
+     */
+    private void showQrCode() {
+        if (hasQrUrl()) {
+            openQrViewer();
+            return;
+        }
+        // Without a token the request cannot run, so there is nothing to wait for.
+        if (sxbaccess_token.equals("")) {
+            ToastUtils.displayToast(getActivity(), "暂无二维码");
+            return;
+        }
+        openQrWhenLoaded = true;
+        SVProgressHUD.showWithStatus(getActivity(), "加载中...");
+        // A request that is still running is waited for; a new one starts only when there is none.
+        if (qrCall == null) {
+            getEmployeeQrcode();
+        }
+    }
+
+    private boolean hasQrUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private void openQrViewer() {
+        Intent intent = new Intent(getActivity(), ImageActivity.class);
+        intent.putExtra("imgUrl", imageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Called once when a QR request ends without being cancelled. Resets the request state, so the
+     * next tap can load again.
+     *
+     * @return true when a tap is waiting for the result and the user is still on this page
+     */
+    private boolean finishQrLoad() {
+        boolean showResult = openQrWhenLoaded && isResumed() && isVisible();
+        openQrWhenLoaded = false;
+        qrCall = null;
+        return showResult;
+    }
+
+    /**
      * 获取员工 二维码地址
      */
     private void getEmployeeQrcode() {
@@ -260,11 +311,13 @@
         qrCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Before the parsing, so that an exception below leaves no tap waiting.
+                boolean showResult = finishQrLoad();
                 try {
                     String json = response.body().string();
                     ResponseBean responseBean = new Gson().fromJson(json, ResponseBean.class);
-                    // Dismisses the same shared HUD that the live check also dismisses, so the
-                    // first of the two responses closes it.
+                    // Dismisses the same shared HUD that the live check also dismisses. The first
+                    // of the two responses closes it, or this one when a tap was waiting.
                     SVProgressHUD.getInstance(getActivity()).dismissImmediately();
 
                     // Only a non-zero code carries a URL. On code 0 imageUrl stays unset and
@@ -273,6 +326,13 @@
                         imageUrl = responseBean.qrcode_url;
                         Glide.with(getActivity()).load(imageUrl).into(ivQrCode);
                     }
+                    if (showResult) {
+                        if (hasQrUrl()) {
+                            openQrViewer();
+                        } else {
+                            ToastUtils.displayToast(getActivity(), "暂无二维码");
+                        }
+                    }
                 } catch (Exception e) {
                     SVProgressHUD.showErrorWithStatus(getActivity(), e.getMessage());
                     e.printStackTrace();
@@ -281,9 +341,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancelled call ends silently; the live call's own cancel branch is what
-                // dismisses the HUD.
+                // A cancelled call ends silently and leaves the request state alone, which may
+                // already belong to a newer call. The HUD is dismissed by the live call's own
+                // cancel branch, or by onDestroyView when a tap was waiting.
                 if (call.isCanceled()) return;
+                finishQrLoad();
                 SVProgressHUD.showErrorWithStatus(getActivity(), "获取员工二维码异常：" + t.getMessage());
             }
         });
@@ -377,7 +439,16 @@
         // Cancelling makes Retrofit end each pending call in onFailure, where the isCanceled
         // branches return without touching views.
         if (liveCall != null) liveCall.cancel();
-        if (qrCall != null) qrCall.cancel();
+        if (qrCall != null) {
+            qrCall.cancel();
+            qrCall = null;
+        }
+        // A waiting tap ends with the view. Its HUD is closed here because the live call may have
+        // finished long ago and then has no cancel callback to close it.
+        if (openQrWhenLoaded) {
+            openQrWhenLoaded = false;
+            SVProgressHUD.getInstance(getActivity()).dismissImmediately();
+        }
         if (userInfoDisposable != null) userInfoDisposable.dispose();
         // Runs last, after every callback is stopped, because it nulls the bound fields those
         // callbacks would write to.
